The status row on the order detail screen is hard to follow. Its label and its date are chosen in two separate places, and each tests the order's closure state again. The date logic also depends on the order of its branches, and a comment has to warn about that. The open-order condition for the validity row is buried in the expression that reads the expiry date. Please simplify this so that each closure case is decided once and can be read in one spot. The rows shown must stay exactly the same, including empty dates.

The status row is a single thing on the screen, but today two helpers build it. `statusText` turns the status into a key, and `statusDateText` turns the entry into a date string. `detailRows` joins them with a `let` and replaces a missing date with an empty string. To learn what an executed order shows, I have to read both helpers and then the place that combines them.

Both helpers ask the same question. `statusText` compares `status.toClosureState()` with `CLOSED_AND_EXECUTED` and then with `CLOSED_AND_NOT_EXECUTED`. `statusDateText` makes the same comparisons again, the second one twice, because `EXPIRED` has its own branch. For an order that is closed, not executed and not expired, the two helpers together call `toClosureState()` five times. The cost is hardly the point. What worries me is that the label and the date could drift apart if someone changes the cases in one helper and forgets the other.

The second weakness is the branch order in `statusDateText`. The `EXPIRED` condition is a special case of the general `CLOSED_AND_NOT_EXECUTED` condition below it, so swapping the two would make expired orders show `updatedAt`. The present comment has to explain this. I prefer a structure in which expiry is a choice inside the not-executed case, because then there is no order between overlapping conditions to protect.

So I want one `statusRow` helper that evaluates the closure state once in a `when` with a subject. Each closed case yields a label resource and a nullable date as a pair, and the `else` branch returns null from the function. The row model is then built in one place. That `else` also keeps the present treatment of every other state, which is to have no status row, and it does not require me to assume which further values `ClosureState` may have.

The date choice for orders that are closed but not executed moves to a small helper, `closingDateText`. Written inline, it would be an `if` nested inside a pair inside a `when` branch, which is harder to read than what we have now. A flat `when` over the status is another option, but it would duplicate knowledge that `toClosureState()` already holds. Storing the closure state in a local variable in both helpers would remove some repeated calls, but it would leave the label and the date decided separately, which is the real problem.

The key still comes from the helper that is called `resourceText` today. Its comment says that it joins the given resource, a space and `orderbook3_row_6`, and that the result is the key of the status row. The general name hides that, since a reader would expect any string resource to come back unchanged. Once `statusRow` is its only caller among the status helpers, `statusKey` is the honest name. The function is private, so no other file can depend on the old one, and its body stays as it is.

Take an expired order with no expiry date but with an `updatedAt` value, assuming that `EXPIRED` maps to `CLOSED_AND_NOT_EXECUTED`, as the present branches imply. Today `statusText` gives the key for the status's own resource, and `statusDateText` stops at the `EXPIRED` branch and returns null, so the row appears with an empty value. With `statusRow`, the not-executed branch pairs the same resource with the result of `closingDateText`, which is null too, and the value becomes the same empty string. The update time must not step in here, and I want the comment on that helper to say so.

Take also an executed order for which `findExecutionTime()` finds nothing. Today the key is built from `orderbook3_row_1` and the null date becomes an empty value. In the new form the pair holds `orderbook3_row_1` and null, and the row again carries that key and an empty value. An open order gets null from `statusText` today, so its row is dropped. It will get null from `statusRow`, and `listOfNotNull` drops that in the same way.

`validityRow` has a related readability problem. It checks the closure state inside a `takeIf` on the expiry date, although that check does not look at the date at all. Two early returns say it directly: return null unless the state is `NOT_CLOSED`, then return null if there is no expiry date. An open order with a date passes both checks, and either failure still gives null, so the comment above those lines remains true.

One small difference is that the closure state is now evaluated in `validityRow` even when the expiry date is missing, whereas the safe call skips it today. That should be harmless. `toClosureState()` already runs for every entry when the status row is built, so any failure in it would surface there first. It is probably a plain mapping from the status anyway.

In `detailRows`, the `let` block shrinks to a call to `statusRow(entry)` in the same first position of the list. The comment above it currently explains the empty date value, and that remark belongs next to the code that produces it, so I move it into `statusRow`. The comment in `detailRows` keeps the part about null rows and the order of preference for the market row. No new import is needed, because the pair comes from the standard library and the other names are already used here. `OrderBookEntryMapper` calls `mapDetails`, and the dependency module constructs the class, so neither of them is affected by a change to private helpers.

A test should go through `mapDetails` and pin the status row for four kinds of order: executed, expired, closed without execution for another reason, and open. For the expired order it should give `updatedAt` and the expiry date different values, and it should repeat the case with the expiry date missing to prove that the value stays empty. For the validity row, it should check that a closed order with an expiry date has none and that an open order with one does. Those cases cover every branch I am about to rearrange except the one for an open order without an expiry date.

@@ -36,37 +36,36 @@
 
     class DetailsSectionMapper
     {
-        private fun resourceText(
-            @StringRes stringRes: Int
-        ): Text
+        private fun statusKey(@StringRes stringRes: Int): Text
         {
             // Produces the given string resource, a literal space and the fixed resource
             // orderbook3_row_6 as one Text, used as the key of the status row.
             return Text.Res(stringRes).concat(" ".ofValue()).concat(Text.Res(ResourceIds.orderbook3_row_6))
         }
 
-        private fun statusDateText(
-            entry: OrderBookEntry
-        ): String?
+        private fun statusRow(entry: OrderBookEntry): OrderBookDetailsHorizontalItemModel?
         {
-            // Branch order matters: the EXPIRED case must come before the general
-            // CLOSED_AND_NOT_EXECUTED case, or an expired order would show its update time instead
-            // of its expiry date. Open orders, and any missing date, give null.
-            return when
+            // The closure state picks the label and the date together. Open orders have neither,
+            // so they get no row.
+            val summary = entry.summary
+            val (labelRes, date) = when (summary.status.toClosureState())
             {
-                // Executed orders take the time found among the trade items, or null if none is
-                // found.
-                entry.summary.status.toClosureState() == ClosureState.CLOSED_AND_EXECUTED ->
-                    entry.tradeItems.findExecutionTime()?.formatDateTime()
+                // Executed orders get one fixed label and the time found among the trade items, or
+                // a null date if none is found.
+                ClosureState.CLOSED_AND_EXECUTED ->
+                    ResourceIds.orderbook3_row_1 to entry.tradeItems.findExecutionTime()?.formatDateTime()
 
-                entry.summary.status.toClosureState() == ClosureState.CLOSED_AND_NOT_EXECUTED && entry.summary.status == OrderBookEntryStatus.EXPIRED ->
-                    entry.summary.validity.expiryDate?.formatNumericDate()
+                // Closed-but-not-executed orders get the label of their own status.
+                ClosureState.CLOSED_AND_NOT_EXECUTED ->
+                    summary.status.getStatusResId() to closingDateText(summary)
 
-                entry.summary.status.toClosureState() == ClosureState.CLOSED_AND_NOT_EXECUTED ->
-                    entry.summary.updatedAt?.formatDateTime()
-
-                else -> null
+                else -> return null
             }
+            // A missing date still gives a row, with an empty value.
+            return OrderBookDetailsHorizontalItemModel(
+                key = statusKey(labelRes),
+                value = (date ?: "").ofValue()
+            )
         }
 
         private fun buildPlaceholderRows(): List<OrderBookDetailsSectionTitleModel>
@@ -74,22 +73,16 @@
             return listOf(OrderBookDetailsSectionTitleModel(text = ResourceIds.orderbook3_row_0))
         }
 
-        private fun statusText(status: OrderBookEntryStatus): Text?
+        private fun closingDateText(summary: OrderBookEntrySummary): String?
         {
-            // Only closed orders get a key. Executed ones get one fixed label, and
-            // closed-but-not-executed ones get the label of their own status. Open orders get
-            // null, so detailRows leaves out the status row.
-            return if (status.toClosureState() == ClosureState.CLOSED_AND_EXECUTED)
+            // Only for closed-but-not-executed orders. An expired order shows its expiry date and
+            // does not fall back to the update time when that date is missing.
+            return if (summary.status == OrderBookEntryStatus.EXPIRED)
             {
-                resourceText(
-                    stringRes = ResourceIds.orderbook3_row_1
-                )
-            } else if (status.toClosureState() == ClosureState.CLOSED_AND_NOT_EXECUTED)
-            {
-                resourceText(stringRes = status.getStatusResId())
+                summary.validity.expiryDate?.formatNumericDate()
             } else
             {
-                null
+                summary.updatedAt?.formatDateTime()
             }
         }
 
@@ -97,7 +90,8 @@
         {
             // Returns null, dropping the row, for any closed order and for any order without an
             // expiry date.
-            val expiryDate = summary.validity.expiryDate?.takeIf { summary.status.toClosureState() == ClosureState.NOT_CLOSED } ?: return null
+            if (summary.status.toClosureState() != ClosureState.NOT_CLOSED) return null
+            val expiryDate = summary.validity.expiryDate ?: return null
             // Good-till-cancel orders show a fixed label instead of the date, but an expiry date
             // must still exist for the row to be built.
             val validityValue = if (summary.validity.validityType == ValidityType.GOOD_TILL_CANCEL)
@@ -153,18 +147,11 @@
 
         private fun detailRows(entry: OrderBookEntry): List<ListItem>
         {
-            // listOfNotNull drops the status row for open orders and the validity row when
-            // validityRow gives null. A status row whose date is null still appears, with an empty
-            // value. The market row prefers the OTC market, then the market place name, then empty
-            // text.
+            // listOfNotNull drops the status and validity rows when their helpers give null. The
+            // market row prefers the OTC market, then the market place name, then empty text.
             return ItemListBuilder.build(
                 items = listOfNotNull(
-                statusText(entry.summary.status)?.let { statusText ->
-                    OrderBookDetailsHorizontalItemModel(
-                        key = statusText,
-                        value = (statusDateText(entry) ?: "").ofValue()
-                    )
-                },
+                statusRow(entry),
                 OrderBookDetailsHorizontalItemModel(
                     key = Text.Res(ResourceIds.orderbook3_row_9),
                     value = entry.summary.marketPlace.otcMarket?.ofValue()
